Coming back to the index tab can fire several index requests in a row. A city change, a user change and a pending activity-refresh flag each trigger their own reload. For a member whose mobile binding or profile is incomplete, each reload opens the binding or profile screen again, so the same screen can stack up. Picking a city in the chooser also leaves the page's record of its loaded city stale, so the next tab switch reloads again. Finally, the header's city name can differ from the city the figures were requested for. A tab switch should reload at most once, and the header should name the requested city.

Today tabSwitchRefresh handles each reason to reload on its own. It reads the preferred city from preferences and compares it with prexCityName. If neither name contains the other, it rewrites the account_prov label, updates prexCityName and calls onRefresh. Then, for a logged-in member, it compares the stored user id with the current member id and calls onRefresh again if they differ. Then it checks the activity-refresh flag and calls onRefresh a third time if it is set. The guest branch does the same user comparison against "". The code's own comment admits that one pass can call onRefresh more than once and that each call sends its own request.

Multiple requests are only half the problem. onRefresh does not always request. For a logged-in member without a bound mobile it starts BindMobileActivity for result, and for a member with an empty or "-" real name or card number it starts the profile form. So a tab switch where the city and the member both changed opens the binding screen twice on top of itself, and a pending activity flag can make it three times. The cause is structural: the reasons are evaluated and acted on one by one, instead of being collected first and acted on once.

The second weakness is in how prexCityName is kept. Only processLogic and the city-change branch of tabSwitchRefresh write it. The chooser result in onActivityResult (request 101) writes the label, stores the choice and calls onRefresh, but leaves prexCityName at the old city. Take a page loaded for 上海 where the user picks 杭州 with an empty district. The label becomes "杭州 ", "浙江-杭州" is stored, the chosen-city mark is set, and the page loads for 杭州. On the next tab switch, readPreferredCity's source, SPUtils.getChooseArea("last"), probably returns 杭州. Neither 上海 nor 杭州 contains the other, so the page reloads a second time for a city it has just loaded.

The third weakness is the header. initHeaderData sets cityNameText from SPUtils.getChooseArea("last"), but the request city is the trimmed account_prov text. When the user has never used the chooser, the label holds the GPS city, while the header shows whatever the saved chosen area holds, possibly nothing or an old choice. The header should name the city the figures belong to.

I want one notion of "the city this page was last requested for", written in exactly one place. onRefresh is the natural place, because every path goes through it and it already reads the city from the trimmed label: processLogic, pull-to-refresh, tabClickRefresh, tab switches, the chooser result and the 100 and 200 results. So onRefresh records that trimmed text as prexCityName right after it sets cityName. The explicit assignments in processLogic and tabSwitchRefresh then become redundant, and the chooser path is covered without touching prexCityName there. For processLogic and tab switches the recorded value is the same as before, since the label is cityName plus a space and trimming gives cityName back. I record it before the login check, so the redirect paths record it too. That matches today, where tabSwitchRefresh updated prexCityName before calling onRefresh, whatever onRefresh then did. A member who cancels the binding screen is therefore not sent there again by the next tab switch just because the city differs.

An alternative would be to leave prexCityName alone and set it in onActivityResult as well. That keeps three writers in sync by hand and would miss the next path that rewrites the label. Another option is to guard onRefresh itself against repeated calls, for example with an in-flight flag. The only completion hook I have is the success callback, though, so a failed request would leave the flag stuck and block every later reload. Collecting the reasons in tabSwitchRefresh fixes the cause where it sits.

The rewritten tabSwitchRefresh reads the preferred city, reads the login state once, and sets needRefresh for each reason. The city reason rewrites the label first. The user reason writes the new id with SPUtils.setUserChange. The flag reason, which only members consult as before, clears the flag with SPUtils.setActivityRefresh(false). Only then does onRefresh run, once. The stored id is now written before onRefresh rather than after. onRefresh does not read that preference, so the order does not matter. Guest and member handling of the user id fold into one comparison, with "" as the guest id, exactly as the guest branch did.

Three small helpers remove duplication that the rewrite would otherwise spread further. readPreferredCity returns the chosen "last" area when a city has been chosen, otherwise the GPS city; processLogic and tabSwitchRefresh both had that if/else inline. showCity writes a city plus the trailing space into account_prov; processLogic, tabSwitchRefresh and all three chooser outcomes use it. isSameCity names the containment test. It returns true when either name contains the other, which is the exact negation of the old two-part condition, so 杭州 and 杭州市 still count as one city. A null city still fails as it did.

With prexCityName maintained by onRefresh, initHeaderData can show it as the header city name. When the header is filled, it then names the city most recently sent to the server, so a GPS city and a chosen area are shown the same way. One edge case I accept: if two requests are in flight and the older response arrives last, the header names the newer city over the older figures. That mismatch already exists between the label and the figures, and this change neither adds nor removes it.

First example, a guest who logged in as member "123" while the chooser changed the area to 杭州, coming back to a page loaded for 上海. The stored id is "". Today: the city branch relabels and calls onRefresh. The user branch calls onRefresh again. If that member lacks a bound mobile, BindMobileActivity is started twice, otherwise two index requests go out. With the new lines: the label becomes "杭州 ", "123" is stored, needRefresh is true, and onRefresh runs once. That gives one binding screen or one request.

Second example, the chooser case above. Today the page loads for 杭州 and the next tab switch reloads 杭州 again because prexCityName is still 上海. With the new lines, onRefresh records 杭州. Assuming getChooseArea("last") yields 杭州, as the stored "浙江-杭州" suggests, the tab switch finds the same city and, with no user change or flag, does nothing.

Other places need their comments corrected. The prexCityName field comment, the processLogic note about seeding, the initHeaderData note about where the city name comes from, the chooser-result note and the tabClickRefresh doc (which mentions only city or user changes) all describe the old arrangement. The file header and the redirect comment in onRefresh gain a sentence that a tab switch calls onRefresh at most once. tabClickRefresh itself stays unconditional.

A test should pin down the following. A tab switch with city change, user change and flag all present calls onRefresh exactly once, stores the new user id and clears the flag. A pass with no reason calls nothing and writes nothing. A chooser result followed by a tab switch for the same area sends no second request. 杭州 against 杭州市 is still treated as the same city. The header city name equals the trimmed label at request time.

@@ -6,7 +6,8 @@
  * missing binding or profile data to another screen, or posts the index request. The response
  * arrives in getAccessNetSuccessData, which refills the shared LinkedList fields and hands each
  * one to a set...Data method that rebuilds its container. myHandler drives the swipe spinner
- * throughout, and the host triggers reloads through tabClickRefresh and tabSwitchRefresh.
+ * throughout, and the host triggers reloads through tabClickRefresh and tabSwitchRefresh. A single
+ * tabSwitchRefresh call sends at most one request, however many of its reload reasons apply.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -117,8 +118,9 @@
     private AdsVOList adsVOList;
 
     /**
-     * City the page was last loaded for; tabSwitchRefresh compares the current choice against it
-     * to decide whether a reload is needed.
+     * City of the last onRefresh, taken from the trimmed account_prov label whichever path set
+     * it. tabSwitchRefresh compares the current choice against it to decide whether a reload is
+     * needed, and initHeaderData shows it as the header city name.
      */
     private String prexCityName;
 
@@ -206,20 +208,41 @@
         LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(w, h);
         mBanner.setLayoutParams(layout1);
 
-        //判断是否选择了区域/城市
-        if(SPUtils.isChooseCity()){
-            cityName = SPUtils.getChooseArea("last");
-        }else{
-            cityName = SPUtils.getGPSCity();
-        }
+        cityName = readPreferredCity();
         // The trailing space is only visual; onRefresh trims it when it reads the label back as
-        // the request city.
-        account_prov.setText(cityName + " ");
-        // Seeding prexCityName means the first tabSwitchRefresh reloads only on a real city
-        // change.
-        prexCityName = cityName;
+        // the request city. onRefresh also seeds prexCityName from that label, so the first
+        // tabSwitchRefresh reloads only on a real city change.
+        showCity(cityName);
         //首页加载
         onRefresh();
+    }
+
+    /**
+     * City the page should use by default: the last level of the area chosen in the city chooser
+     * once a choice has been made, otherwise the GPS city.
+     */
+    private String readPreferredCity() {
+        //判断是否选择了区域/城市
+        if (SPUtils.isChooseCity()) {
+            return SPUtils.getChooseArea("last");
+        }
+        return SPUtils.getGPSCity();
+    }
+
+    /**
+     * Writes the city into the account_prov label, which onRefresh reads back as the request
+     * city.
+     */
+    private void showCity(String city) {
+        account_prov.setText(city + " ");
+    }
+
+    /**
+     * True when the two names stand for the same place. Either name containing the other counts
+     * as a match, so "杭州" and "杭州市" are treated as one city.
+     */
+    private boolean isSameCity(String first, String second) {
+        return first.contains(second) || second.contains(first);
     }
 
     /**
@@ -389,9 +412,9 @@
         // switches to the no-ranking text instead of showing getCityRank.
         String countryTimeStr = list.getCityTimes() / 60 + "";
         countryTime.setText(countryTimeStr);
-        // The city label here comes from the saved "last" area in preferences, not from the
-        // account_prov text used for the request.
-        cityNameText.setText(SPUtils.getChooseArea("last"));
+        // The header names the city most recently requested, which is the account_prov text
+        // recorded by onRefresh, so a GPS city and a chosen area are shown the same way.
+        cityNameText.setText(prexCityName);
         if (list.getCityTimes() / 60 == 0) {
             cityRankingText.setText("暂无排名");
         } else {
@@ -523,8 +546,8 @@
     }
 
     /**
-     * Reloads unconditionally, unlike tabSwitchRefresh, which first checks for a city or user
-     * change.
+     * Reloads unconditionally, unlike tabSwitchRefresh, which first checks for a city change, a
+     * user change or a pending activity flag.
      */
     public void tabClickRefresh() {
         // 下拉刷新
@@ -532,46 +555,35 @@
     }
 
     public void tabSwitchRefresh() {
-        //判断是否选择了区域/城市
-        if(SPUtils.isChooseCity()){
-            cityName = SPUtils.getChooseArea("last");
-        }else{
-            cityName = SPUtils.getGPSCity();
-        }
+        cityName = readPreferredCity();
+        boolean isLogin = Util.getApp().isLogin();
+        // Every reason is collected before anything is requested, so one pass calls onRefresh at
+        // most once. Each call sends its own request or, for a member with missing binding or
+        // profile data, opens another screen, so repeating it would duplicate either.
+        boolean needRefresh = false;
         //如果切换为另一个城市则刷新
-        if(!prexCityName.contains(cityName) && !cityName.contains(prexCityName)){
-            account_prov.setText(cityName + " ");
-            prexCityName = cityName;
+        if (!isSameCity(prexCityName, cityName)) {
+            showCity(cityName);
+            needRefresh = true;
+        }
+        // Guests are recorded as "", so logging out after a member session triggers one reload.
+        // For example, a stored "" left by a guest session and a current id "123" differ, so the
+        // page reloads and "123" is stored for the next comparison.
+        String preUserId = SPUtils.getUserChange();
+        String curUserId = isLogin ? SPUtils.getMemberFromShared().getMemberID() : "";
+        if (!preUserId.equals(curUserId)) {
+            SPUtils.setUserChange(curUserId);
+            needRefresh = true;
+        }
+        // Only members consult the flag. It is reset once read, so one saved request causes one
+        // reload, even when a city or user change already asks for it.
+        if (isLogin && SPUtils.isActivityRefresh()) {
+            SPUtils.setActivityRefresh(false);
+            needRefresh = true;
+        }
+        if (needRefresh) {
+            // 下拉刷新
             onRefresh();
-        }
-
-        // A single pass can call onRefresh more than once, for a city change, a user change and a
-        // pending activity flag, and each call sends its own request.
-        if (Util.getApp().isLogin()) {
-            String preUserId = SPUtils.getUserChange();
-            String curUserId = SPUtils.getMemberFromShared().getMemberID();
-            // For example, a stored "" left by a guest session and a current id "123" differ, so
-            // the page reloads and "123" is stored for the next comparison.
-            if (!preUserId.equals(curUserId)) {
-                // 下拉刷新
-                onRefresh();
-                SPUtils.setUserChange(curUserId);
-            }
-            // The flag is reset after it is used, so one saved request causes one reload.
-            if(SPUtils.isActivityRefresh()){
-                onRefresh();
-                SPUtils.setActivityRefresh(false);
-            }
-        } else {
-            String preUserId = SPUtils.getUserChange();
-            // Guests are recorded as "", so logging out after a member session triggers one
-            // reload.
-            String curUserId = "";
-            if (!preUserId.equals(curUserId)) {
-                // 下拉刷新
-                onRefresh();
-                SPUtils.setUserChange(curUserId);
-            }
         }
     }
 
@@ -597,6 +609,9 @@
         // and tab switches keep the label current.
         String city = account_prov.getText().toString().trim();
         cityName = city;
+        // Recorded whichever path triggered the refresh, so tabSwitchRefresh and the header stay
+        // in step with the city actually requested, including one set by the chooser.
+        prexCityName = city;
         if (!Util.getApp().isLogin()) {
             // The spinner starts before the request so that a tap-triggered refresh also shows
             // progress.
@@ -607,7 +622,8 @@
             // A logged-in member without a bound mobile goes to binding (request 100). One with an
             // empty real name or card number, where "-" also counts as empty, goes to the profile
             // form (request 200). Neither path makes an index request until the result re-runs
-            // onRefresh, so each stops the spinner a pull may have started.
+            // onRefresh, so each stops the spinner a pull may have started. tabSwitchRefresh calls
+            // this at most once per pass, so a tab switch opens either screen at most once.
             if (StringUtils2.isEmpty(nativeMemberVOFromString.getBundMobile())) {
                 // 跳到绑定手机号
                 Intent intent = new Intent(activity, BindMobileActivity.class);
@@ -657,19 +673,20 @@
                 // The label shows the most specific non-empty level. For example, province 浙江,
                 // city 杭州 and an empty district set the label to "杭州 " and store "浙江-杭州".
                 if (StringUtils2.isEmpty(districtName) && StringUtils2.isEmpty(cityName)) {
-                    account_prov.setText(provinceName + " ");
+                    showCity(provinceName);
                     SPUtils.setChoosePCD(provinceName);
                 } else if (StringUtils2.isEmpty(districtName) && !StringUtils2.isEmpty(cityName)) {
-                    account_prov.setText(cityName + " ");
+                    showCity(cityName);
                     SPUtils.setChoosePCD(provinceName + "-" + cityName);
                 } else {
-                    account_prov.setText(districtName + " ");
+                    showCity(districtName);
                     SPUtils.setChoosePCD(provinceName + "-" + cityName + "-" + districtName);
                 }
                 // Marking the choice makes processLogic and tabSwitchRefresh read the chosen area
                 // instead of the GPS city from now on.
                 SPUtils.setChooseCity(true);
-                // onRefresh reads the new label, so the request uses the level just shown.
+                // onRefresh reads the new label, so the request uses the level just shown, and
+                // records it as prexCityName, so the next tab switch does not load it again.
                 onRefresh();
                 break;
             case 200:
